The phone-binding view model forgets every verification code request as soon as the response arrives. Screens that send codes have no way to ask how long the user must still wait before requesting another one for the same number. When a screen is recreated, its resend countdown starts over, so users can fire repeated code requests. The model should remember when a code was last sent successfully, and for which number. It should then report the seconds left before a resend is allowed. That memory should be dropped once the phone is bound.

Today `commitPhoneForCertificate` posts the mobile number to the send-code endpoint. It pushes whatever comes back into `phoneLiveData`, or pushes null and shows a toast on failure. `bindPhone` sends the number, the code and a source, then passes on only a response whose status is 0. Beyond the two LiveData fields, the model keeps no state about the exchange. In particular it does not know when the last code went out or to which number.

That is the gap. The model outlives configuration changes, while the activities that use it do not. Both screens that drive this model call `commitPhoneForCertificate` and observe `getPhoneLiveData`. They probably run their own countdown for the resend button, and that countdown lives and dies with the activity. After a rotation or re-entry the button is probably enabled again at once, even though a code was sent seconds ago. The natural owner of "when was the code last sent" is the object that sent it and survives the recreation, which is this model.

I will not make `commitPhoneForCertificate` refuse to send during the cooldown. Callers rely on every call reaching the server and ending in exactly one `phoneLiveData` update. Silently dropping a call would leave a screen waiting for a value that never comes. I will also not run a timer inside the model that pushes ticks into a new LiveData. That needs cancelling in a lifecycle hook I would first have to check on `BaseViewModel`, and it forces every screen to observe yet another stream. A query is enough. The model stores a timestamp and the number. `getResendRemainingSeconds(mobile)` returns the whole seconds still to wait, and `canResendCode(mobile)` is the yes/no form. A screen can call either when it is created and start its own countdown from the right value.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a change to the device clock cannot make the wait negative or stretch it far past the interval. It also never reads 0 in practice, so 0 can mark "nothing sent". That means a new `android.os.SystemClock` import; it is part of the platform the file already builds on. The interval is a private constant of 60 seconds, kept in one place so it can be tuned.

The timestamp is recorded only in `onSuccess`, and only when `data` is non-null with `getStatus() == 0`. The status part is the same success test `bindPhone` already applies to its own response. A non-zero status probably means the server refused to send, and it must not start a wait for a code that never went out. `onFailure` records nothing. The number is captured from the method argument inside the anonymous callback, so the parameter becomes `final String mobile`. That has no effect on any call site, since both screens pass a plain `String`.

The wait is tied to the number. A different number, a null number, or no send at all yields 0, so a user who fixes a typo in the number is not blocked. The remaining milliseconds are rounded up to whole seconds, so the value reaches 0 only when the interval has truly passed. Otherwise a screen could show "0" while a resend is still a fraction of a second early.

In `bindPhone`'s success branch, where status is 0, I clear the timestamp and the number before setting `bindPhoneLiveData`. Once the number is bound, the pending code is used up. A later binding flow on the same model should not inherit a stale wait. A failed bind keeps the wait, because the code the user holds may still be valid.

For example, suppose a code for "13800000000" is sent successfully when `elapsedRealtime` reads 1,000,000 ms. A query for that number at 1,015,500 gives elapsed 15,500 and remaining 44,500, so the answer is (44,500 + 999) / 1000 = 45 seconds, and `canResendCode` is false. At 1,060,000 the remaining time is 0, so both answers say a resend is allowed. A query for "13900000000" at any point returns 0. Under the present code none of this can be asked at all. The only trace of the send is the BaseResponse in `phoneLiveData`, which carries no time.

Tests should pin down a few cases. Nothing is recorded when the send response has a non-zero status, when it is null, or when `onFailure` runs. The remaining value rounds up, never exceeds the interval, and reaches exactly 0 at the boundary. Another number or a null number gives 0. A successful bind clears the state, and a rejected bind does not. The existing observers must still receive the same values in the same order: `phoneLiveData` gets the response or null, and `bindPhoneLiveData` gets only status 0 responses. Nothing about the request parameters or endpoints changes.

@@ -1,4 +1,6 @@
 package com.yy.leopard.business.user.model;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,6 +20,11 @@
     public MutableLiveData<BaseResponse> phoneLiveData;
     public MutableLiveData<BaseResponse> bindPhoneLiveData;
 
+    /** 验证码重发间隔（秒） */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private long lastCodeSentAt;
+    private String lastCodeMobile;
+
     public MutableLiveData<BaseResponse> getPhoneLiveData() {
         return phoneLiveData;
     }
@@ -27,14 +34,40 @@
     }
 
     /**
+     * 距离该手机号可以再次获取验证码还剩的秒数，0 表示可以立即获取
+     */
+    public int getResendRemainingSeconds(String mobile) {
+        if (lastCodeSentAt == 0 || mobile == null || !mobile.equals(lastCodeMobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long remaining = RESEND_INTERVAL_SECONDS * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * 该手机号当前是否可以再次获取验证码
+     */
+    public boolean canResendCode(String mobile) {
+        return getResendRemainingSeconds(mobile) == 0;
+    }
+
+    /**
      * 获取验证码
      */
-    public void commitPhoneForCertificate(String mobile) {
+    public void commitPhoneForCertificate(final String mobile) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         HttpApiManger.getInstance().requestWithParams("/mobile/sendAuthCode", params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                if (data != null && data.getStatus() == 0) {
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
+                    lastCodeMobile = mobile;
+                }
                 phoneLiveData.setValue(data);
             }
 
@@ -59,6 +92,8 @@
             public void onSuccess(BaseResponse data) {
                 LoadingDialogUitl.dismiss();
                 if (data.getStatus() == 0) {
+                    lastCodeSentAt = 0;
+                    lastCodeMobile = null;
                     bindPhoneLiveData.setValue(data);
                 } else {
                     ToolsUtil.showToast(data.getToastMsg());
